The position screen tests only ever press the positive button of a dialog, so nothing checks that backing out of the find-car or resume-navigation dialog leaves the user where they are instead of opening the map or starting navigation. The only screen-turn test also runs without a stored trip, so nothing checks that a stored position and destination are still shown, and still open the right map and navigation targets, once the screen is rebuilt. Both are everyday paths for a driver, so the suite should pin them down.

The test class drives the position screen through two helpers. `openPositionScreen` resets the test application, starts the service, optionally stores a trip and builds the activity. `confirmDialogOf` clicks a section, takes the latest dialog from `ShadowDialog`, clicks `DialogInterface.BUTTON_POSITIVE` and returns whatever `shadowOf(screen).getNextStartedActivity()` gives. The button is hard-wired, so every dialog interaction in the suite is a confirmation.

That leaves the cancel path untested. A confirmation dialog that offers a positive button almost certainly offers a negative one as well. Pressing it should close the dialog and start nothing. If the screen wired both buttons to the same listener, or started the map intent before asking, every current test would still pass. The test with no trips does check that a confirmation can start nothing, but that is a different cause: there is no position to open. What I want is a case where a trip is stored, the map and navigation could be opened, and the user declines.

The second gap is the screen turn. `aDialogShownWhenTheScreenTurnsClosesAndAClickShowsItAgain` recreates the activity with `openPositionScreen(null)`. It proves that the find-car fragment does not come back under its tag and that a click shows a dialog again. It never proves that the rebuilt activity reads the stored trip again. A screen that filled its texts only on the first bind, or kept the parsed position in a field that is not restored, would show "Position unavailable" after a turn, and the suite would not notice.

I treat the button choice as a small option of the helper rather than copying its body. I introduce `pressDialogButtonOf(screen, section, button)`, which does exactly what `confirmDialogOf` does today but presses the given button. `confirmDialogOf` keeps its name and signature and becomes a one-line delegation with `BUTTON_POSITIVE`, so the two existing tests that use it call it unchanged and get the same result. Its comment about the returned null moves into the new helper, reworded as "the button" because it is no longer only the positive one. The remark that the latest dialog stays readable afterwards still holds, because the helper still takes the dialog from `ShadowDialog.getLatestDialog()`.

The trip built in the first test is needed three times now: in that test, in the cancel test and in the turn test. Building it three times would repeat sixteen lines, including the comments explaining the scaled coordinates, so I move it into a private static factory that returns the same `TripMessage` with the same setter calls and values. I keep its comments with it, because the coordinate comments explain the asserted strings in every test that uses it. The first test then opens the screen with that factory's trip. Its assertions stay exactly as they are.

The cancel test stores the trip and presses `BUTTON_NEGATIVE` on the find-car section, then on the resume-navigation section. Each call must return null, and after each one the latest dialog must no longer be showing. That needs `assertFalse`, so I add the static import next to the other `Assert` imports. An `AlertDialog` dismisses itself when any of its standard buttons is clicked, so `isShowing()` being false is a fair expectation from the platform. The null intent is the part that says something about the screen. To show that cancelling does not break anything, the test then confirms the find-car dialog and expects the same map URI as the first test: "geo:48.8566,2.3522?mode=w&q=48.8566,2.3522(My car)".

One edge is whether the dialogs really have a negative button. If they do not, `getButton(BUTTON_NEGATIVE)` returns null and the helper throws a `NullPointerException` instead of failing an assertion. I accept that. A confirmation dialog without a way to decline is itself the kind of regression this test should flag, and the failure points straight at the missing button. It still has to be checked that the screen's dialog fragments build an `AlertDialog` with a negative button. The existing cast to `AlertDialog` and the positive-button lookup make that probable.

Another edge is `getNextStartedActivity`. It consumes the head of the started-activity queue, so a negative press returning null also means nothing was queued before it. The later confirmation then returns the map intent and not some leftover. The order inside the cancel test therefore matters: both negative presses come first, then the positive one.

The turn test opens the screen with the stored trip, keeps the `ActivityController`, calls `recreate()` and idles the main looper, as the existing turn test does. It then asserts the same prefixes the first test uses. The find-car text must start with "Latitude: 48.8566\nLongitude: 2.3522\nSaved on 11/14/2023 at 10:23". The resume-navigation text must start with "Place Bellecour, Lyon\nSaved on 11/14/2023". Finally it confirms both dialogs on `screen.get()`, the rebuilt activity, and expects the geo URI above and "google.navigation:q=45.74,4.84&mode=w". Checking the intents after the turn matters as much as the texts. A screen could redraw the labels from saved instance state while the click handlers still hold references to data from the destroyed activity.

To make the difference concrete: with the trip stored and a negative press on the find-car section, the current suite has no way to express the case, because the helper always confirms. The new helper returns null and leaves the dialog dismissed. With a recreate but no stored trip, the current suite asserts only that the fragment with tag "fragment_dialog_find_car" is gone and that a click shows a dialog. The new test additionally requires 48.8566 and 2.3522 in the rebuilt text and in the map URI, and 45.74,4.84 in the navigation URI.

I considered extending the existing recreate test to store a trip instead of adding a new one. That would change what it checks: it would no longer cover the empty screen after a turn. The task is to add cases, not to reshape old ones, so the old test keeps `openPositionScreen(null)`. I also considered checking the negative path for the resume-navigation dialog through its fragment tag. I do not know that tag from these lines, so I rely only on the started intent and on `isShowing()`.

The file's header comment describes the helpers and lists what the tests cover, so it becomes false as soon as `confirmDialogOf` delegates and two tests appear. I rewrite it to describe `pressDialogButtonOf` with the given button, `confirmDialogOf` as the positive-button shorthand, and the two new cases: negative buttons that close without starting anything, and a stored position still shown and opened after a recreate. Nothing outside the test class changes. No production behaviour, text or intent format is touched, and the existing assertions keep their exact strings.

@@ -1,11 +1,13 @@
 /*
  * Tests the position screen against a running service and an optional stored trip.
  * openPositionScreen resets state, starts the service, stores the trip when one is given and
- * builds the activity. confirmDialogOf clicks a section, presses the positive button of the latest
- * dialog and returns the next started activity, or null when nothing started. The tests cover the
- * texts built from the trip's end position and destination, the map and navigation intents, the
- * texts and empty results without trips, and a dialog that is gone after a recreate yet shows
- * again on a click.
+ * builds the activity. pressDialogButtonOf clicks a section, presses the given button of the
+ * latest dialog and returns the next started activity, or null when nothing started;
+ * confirmDialogOf does the same with the positive button. The tests cover the texts built from
+ * the trip's end position and destination, the map and navigation intents, negative buttons that
+ * close the dialogs without starting anything, the texts and empty results without trips, a
+ * stored position that is still shown and opened after a recreate, and a dialog that is gone
+ * after a recreate yet shows again on a click.
  */
 package com.peldeto.sa.position;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +57,19 @@
 
     /** Clicks a section of the screen and the positive button of the dialog it shows. */
     private static Intent confirmDialogOf(PositionActivity screen, int section) {
+        return pressDialogButtonOf(screen, section, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks a section of the screen and the given button of the dialog it shows. */
+    private static Intent pressDialogButtonOf(PositionActivity screen, int section, int button) {
         screen.findViewById(section).performClick();
         ShadowLooper.idleMainLooper();
         // Takes the most recent dialog, so a caller reading ShadowDialog.getLatestDialog
         // afterwards gets this same one.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
-        // Null when the positive button started no activity.
+        // Null when the button started no activity.
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -69,8 +77,8 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheStoredPositionAndItsDialogsOpenTheMapAndTheNavigation() {
+    /** A finished trip that ended in Paris with a pending destination in Lyon. */
+    private static TripMessage tripEndingInParisTowardsLyon() {
         TripMessage trip = new TripMessage();
         trip.setUnsignedTripNumber(1);
         trip.setStartDateTime(1700000000L);
@@ -87,7 +95,12 @@
         trip.setDestinationAddrText("Place Bellecour, Lyon".getBytes());
         // 32 bytes of indicators and alerts with no bit set.
         trip.setMiscIndicatorsAndAlerts(new byte[32]);
-        PositionActivity screen = openPositionScreen(trip).get();
+        return trip;
+    }
+
+    @Test
+    public void showsTheStoredPositionAndItsDialogsOpenTheMapAndTheNavigation() {
+        PositionActivity screen = openPositionScreen(tripEndingInParisTowardsLyon()).get();
 
         // Only prefixes are checked, so whatever follows these lines in the text does not affect
         // the test.
@@ -114,6 +127,17 @@
     }
 
     @Test
+    public void theNegativeButtonsCloseTheDialogsWithoutOpeningTheMapOrTheNavigation() {
+        PositionActivity screen = openPositionScreen(tripEndingInParisTowardsLyon()).get();
+        assertNull(pressDialogButtonOf(screen, R.id.text_find_car, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(pressDialogButtonOf(screen, R.id.text_resume_navigation, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling leaves the section usable: a later confirmation still opens the map.
+        assertEquals("geo:48.8566,2.3522?mode=w&q=48.8566,2.3522(My car)", confirmDialogOf(screen, R.id.text_find_car).getDataString());
+    }
+
+    @Test
     public void aDialogShownWhenTheScreenTurnsClosesAndAClickShowsItAgain() {
         ActivityController<PositionActivity> screen = openPositionScreen(null);
         screen.get().findViewById(R.id.text_find_car).performClick();
@@ -128,4 +152,17 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theStoredPositionIsStillShownAndOpenedAfterTheScreenTurns() {
+        ActivityController<PositionActivity> screen = openPositionScreen(tripEndingInParisTowardsLyon());
+        // recreate rebuilds the activity; the rebuilt screen must read the stored trip again.
+        screen.recreate();
+        ShadowLooper.idleMainLooper();
+        assertTrue(text(screen.get(), R.id.text_find_car).startsWith("Latitude: 48.8566\nLongitude: 2.3522\nSaved on 11/14/2023 at 10:23"));
+        assertTrue(text(screen.get(), R.id.text_resume_navigation).startsWith("Place Bellecour, Lyon\nSaved on 11/14/2023"));
+        // The dialogs of the rebuilt screen open the same targets as before the turn.
+        assertEquals("geo:48.8566,2.3522?mode=w&q=48.8566,2.3522(My car)", confirmDialogOf(screen.get(), R.id.text_find_car).getDataString());
+        assertEquals("google.navigation:q=45.74,4.84&mode=w", confirmDialogOf(screen.get(), R.id.text_resume_navigation).getDataString());
+    }
 }
